On the cash statistics screen, the figures and the time range they are presented under can come apart. If a user picks one range and then another before the first answer arrives, the first answer is still shown, labelled with the second range, and a late answer can overwrite the right one. If loading a new range fails, switching tabs shows the old figures as though they belonged to the new range. Figures should always appear with the range they were loaded for, and only the most recently picked range should count.

The screen keeps two pieces of state that are meant to describe the same thing but change at different moments. timeType moves as soon as a range is picked, while cashStatisticData moves only when a successful answer comes back. changeData joins the two when it calls the fragment: it takes the item at mCurrentPosition from the stored list and hands over whatever timeType holds at that instant. Nothing checks that the list was loaded for that range, so the pairing is right only when the newest request has already succeeded.

There are two ways for it to go wrong. The first is a race. getStatistic sends every request under the same id, TASK_GET_STATISTICS, so when two are outstanding refreshUI cannot tell their answers apart and accepts each one as it comes. The second needs no race at all: when a request fails, the previous list deliberately stays in place, but timeType has already moved on, so the next call to changeData presents the old list under the new range.

Take a user who starts on the week range and quickly picks another, which I will call B. timeType is B by the time the week answer arrives. Under the present code refreshUI stores the week list and calls changeData, and the fragment receives week figures with B. If the B answer comes second, this corrects itself; if the week answer comes second, the wrong figures stay on screen. With the new code the two requests carry TASK_GET_STATISTICS plus one and plus two. The week answer does not match latestTaskId and is dropped in either order, and the fragment receives only the B list with B.

Now the failure case. The week list is loaded, B is picked, and its request fails. Today cashStatisticData still holds the week list, and a tab switch, which goes through changeData, passes the week item for the new tab together with B. With the new code cashStatisticTimeType still holds the week range because it is written only alongside the list, so the same tab switch passes the week item with the week range. The card probably still highlights B at that point, which is a separate matter of how a failure is presented; what the fragment is given is at least true.

I fix this by giving each request its own id and remembering which one is newest. The id already travels out with the request and comes back to refreshUI, since the present switch depends on it, so no new channel is needed. The range is noted in getStatistic at the moment of sending, and copied next to the list when that request succeeds. Reading timeType again on arrival would usually give the same value, but it is a shared field that the range listener probably writes directly, and I would rather not depend on when it does so.

A smaller option would be to store timeType beside the list when an answer is accepted. That cures the failure case but not the race, because a late week answer would simply be recorded as B. Clearing the list on failure is another option, but the existing comment states that the previous list stays in place, and emptying it would leave tab switches with nothing to pass on. Keeping the list along with its true range respects that choice.

The progress dialog needs a decision. Today any statistics answer dismisses it, including one for a range the user has left. Since an outdated answer is now ignored as a whole, the dialog stays up until the newest request answers, whether it succeeds or fails. That matches what the user is waiting for. It does rely on every request eventually producing an answer, which the present code needs as well for the dialog to go away after a single request.

The call to super.refreshUI still runs first for every answer, so whatever the base class does with a message is untouched. Other task ids were ignored by the switch and still are, because they do not equal latestTaskId. One thing to check is that the base class and the request helper treat the task id as an opaque number; they probably do, since it is chosen by this screen.

The package-level surface stays as it is. The range listener still calls getStatistic and the tab listener still calls changeData, both without arguments, and timeType keeps its name, type and starting value. The class comment and the one on timeType need rewording, because the range given to the fragment is no longer simply the current one.

A test should send two requests with different ranges and deliver the answers in both orders, checking that the fragment only ever gets the second list with the second range. Another should load one range, fail the next, call changeData, and expect the first list with the first range. A third should confirm that an outdated answer leaves the dialog showing and that a failed newest answer dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows cash statistics through a time-range card and four category tabs over one
- * CashStatisticFragment. Picking a time range sets timeType and requests statistics. The response
- * reaches refreshUI as a list with one item per tab, and changeData passes the item at
- * mCurrentPosition, with the current timeType, to the fragment. Switching tabs reuses the stored
- * list without a new request; the listeners share timeType, mCurrentPosition and that list through
+ * CashStatisticFragment. Picking a time range sets timeType and requests statistics. Only the
+ * response to the newest request is used. It reaches refreshUI as a list with one item per tab and
+ * is stored together with the range it was requested for. changeData passes the item at
+ * mCurrentPosition, with that stored range, to the fragment. Switching tabs reuses the stored list
+ * without a new request; the listeners share timeType, mCurrentPosition and that list through
  * package-visible members.
  */
 package com.wellatra.seltelor.module.v4.statistic;
@@ -42,10 +43,26 @@
     private int type = TYPE_WEEK_TRADE;
 
     private List<CashStatisticItem> cashStatisticData;
+    /**
+     * The range cashStatisticData was requested for. It changes only together with that list.
+     */
+    private String cashStatisticTimeType;
+
+    /**
+     * Task id of the newest statistics request. Every request takes the next id, counting up from
+     * TASK_GET_STATISTICS, so that responses to older requests can be told apart.
+     */
+    private int latestTaskId = TASK_GET_STATISTICS;
+    /**
+     * The range sent with the newest statistics request.
+     */
+    private String latestTimeType;
 
     int mCurrentPosition = 0;
     /**
-     * Starts at the week range, matching the first card item selected in initTabCard.
+     * The range picked last, which may differ from the range of the stored list while a request is
+     * running or after it failed. Starts at the week range, matching the first card item selected
+     * in initTabCard.
      */
     String timeType = CashStatisticItem.TYPE_NEARLY_WEEK;
 
@@ -116,22 +133,26 @@
     }
 
     final void getStatistic() {
-        SuggestRestUsage.getCashStatistic(TASK_GET_STATISTICS,getIdentification(),this,timeType);
+        latestTaskId++;
+        latestTimeType = timeType;
+        SuggestRestUsage.getCashStatistic(latestTaskId,getIdentification(),this,latestTimeType);
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        switch (taskId) {
-            case TASK_GET_STATISTICS:
-                dismissProgressDialog();
-                if (msg.getIsSuccess()) {
-                    // The list is read as one item per tab, in tab order, so changeData can pick
-                    // by mCurrentPosition. On failure the previous list stays in place.
-                    cashStatisticData = (List<CashStatisticItem>) msg.getObj();
-                    changeData();
-                }
-                break;
+        // A response to an older request belongs to a range the user has already left. It is
+        // ignored, and the progress dialog stays until the newest request is answered.
+        if (taskId != latestTaskId) {
+            return;
+        }
+        dismissProgressDialog();
+        if (msg.getIsSuccess()) {
+            // The list is read as one item per tab, in tab order, so changeData can pick by
+            // mCurrentPosition. On failure the previous list stays in place with its own range.
+            cashStatisticData = (List<CashStatisticItem>) msg.getObj();
+            cashStatisticTimeType = latestTimeType;
+            changeData();
         }
     }
 
@@ -149,7 +170,8 @@
         // With three items and the fourth tab selected (index 3), nothing is passed on and the
         // fragment keeps what it already shows.
         if (cashStatisticData != null && !cashStatisticData.isEmpty() && cashStatisticData.size() > mCurrentPosition) {
-            fragment.changeData(cashStatisticData.get(mCurrentPosition),timeType);
+            // timeType may already name a range whose data has not arrived or failed to load.
+            fragment.changeData(cashStatisticData.get(mCurrentPosition),cashStatisticTimeType);
         }
     }
 
